When the planned window is larger than the model tile, the tile is built by picking one camera pixel per tile pixel and ignoring everything in between. Fine stripes, thin limbs and sensor noise then alias, so the model sees patterns that are not in the scene and that flicker as the window moves. Shrinking should take the skipped pixels into account, for both luma and chroma and at every rotation, with a fixed upper bound on the work per tile pixel. Windows no larger than the tile must keep producing exactly today's bytes, and box mapping must not shift.

The copy step builds two lists of byte offsets per plane, one entry per output row and one per output column, and then reads a single byte at the sum of the two for each tile position. That is nearest-neighbour sampling. It is fine when the window has about as many photo pixels as the tile, but when the window is bigger, each tile pixel stands for a patch of the photo and only one pixel of that patch is ever looked at.

The existing comment in the offset loop gives a good case: with side 448 and n 224, luma samples fall at 1 and 3. The scale is 2, so each tile pixel covers a 2×2 patch and three of its four photo pixels are dropped. If the photo holds vertical stripes alternating 0 and 255 from the window's left edge, with that edge at 0, the present lines land on pixels 1, 3, 5 and so on, and the tile comes out flat 255. Move the window one pixel and it comes out flat 0. The scene has not changed, only the window has, which is the flicker I want gone.

The cure is to average the patch. For each tile pixel I take several evenly spaced samples per axis, which I call taps, and store the rounded mean. In the stripe example there are two taps per axis, the first cell reads at 0.5 and 1.5, and the four bytes are 0, 255, 0 and 255. They sum to 510, adding half of four for rounding gives 512, and dividing by four gives 128. Moving the window by one pixel still gives 128.

The number of taps comes from the ratio of window side to tile side, rounded up. Rounding up matters. With a side of 1080 and a tile of 640 the ratio is 1.6875, and rounding down would leave one tap and today's aliasing. Two taps sit 0.84375 photo pixels apart, so with the left edge at 0 the first three cells read pixels 0 and 1, then 2 twice, then 3 and 4. Nothing is skipped. Today those three cells read 0, 2 and 4, so pixels 1 and 3 are lost.

Counting a pixel twice, as pixel 2 is there, is a small weighting error compared with an exact area filter that uses fractional coverage. I accept it. An exact filter needs a weight beside every offset and a multiply in the innermost loop, while the plain mean needs only more entries in the offset lists the code already builds. The aliasing comes from ignored pixels, and this makes them count.

I also consider halving the frame repeatedly before sampling, or drawing a full-size tile and scaling it as a bitmap. Both need an intermediate buffer and touch far more of the pipeline, whereas the present design reads straight out of the camera planes into a tile that can be reused. Averaging while reading keeps that property, and the tile's size and layout stay the same.

The work has to be bounded, because this probably runs on live frames. Reads grow with the square of the taps, so I cap them at four per axis, which is at most 16 reads per tile byte. A side of 2160 cut to 320 has a ratio of 6.75, so the cap applies and the taps sit 1.6875 pixels apart. Some pixels are skipped again, but 16 spread samples are still far steadier than one.

When the window is the same size as the tile or smaller, the ratio is at most 1 and there is one tap. The bytes must then be identical to today's. The present offset is i times step plus half a step, all times the scale. The new one is i plus a half, times step, divided by the taps, times the scale. With one tap and a step of 1 or 2, the part before the scale is an exact small number in both forms, so the products match to the last bit. The mean of one byte, with a rounding term of 1 / 2, which is 0 in integers, is that byte.

Chroma follows from the same formula. A chroma cell spans two tile pixels, so with side 448 and n 224 its two taps fall at photo offsets 1 and 3, where today there is one read at 2. After the halving for subsampled planes those are chroma samples 0 and 1, exactly the pair the cell covers. The same tap count therefore suits luma and chroma, and I compute it once per copy.

Rotation needs no special handling. Each entry of the offset lists goes through the rotation on its own, and a read needs only the sum of one row entry and one column entry. With several entries per output row, every combination still addresses a valid sample, including when the axes swap and the row list really holds column offsets. The clamp into the plane also applies to every tap, so samples at the photo's edge stay in range.

Box mapping does not move either. The taps are spread symmetrically around the point sampled today, so a tile pixel keeps its centre, and the window geometry stored on the tile is untouched. If anything the result is better centred: a single read at offset 1 returns pixel 1, whose own middle is at 1.5, while the mean of pixels 0 and 1 is centred on 1. Offset 1 also sits right on a pixel boundary, where a rounding error in the division by the photo width could tip it to pixel 0. The offsets 0.5 and 1.5 are well clear of that.

The averaging loop belongs in one place, since luma and both chroma planes need it. It takes a buffer, the two offset lists, the tap count, and where and how far apart to write. Luma writes every byte from 0. The planes[2] bytes go to every second position from the chroma offset and planes[1] to the positions between, so the V-then-U order stays. The arrays that merely copied the planes[2] offsets have no purpose left and go. Bytes are signed, so each must be masked to 0..255 before summing, or bright pixels would count as negative.

Callers see no change in signatures. The only use I know of takes the class as a type argument, so it is unaffected. What callers do notice is that tile bytes differ whenever the window is shrunk, which is the point. Detection scores may shift a little for large subjects, so any threshold tuned tightly on aliased tiles probably deserves a second look.

Tests can cover most of this without a camera image. The tap count should be 1 at ratios of 1 and below, 2 for 1080 over 640, and 4 for 2160 over 320. The averaging loop, given a wrapped byte array, should turn the stripe patch into 128, keep a patch of 255s at 255, return bytes unchanged with one tap, and leave the in-between bytes alone with a stride of 2. A run at each of the four rotations on a gradient would then guard the offset lists.

@@ -1,8 +1,9 @@
 /*
  * Cuts a square subject window out of a camera frame into an NV21 tile and maps results back. The
  * companion sizes the window around a footprint in upright photo pixels, and plan also returns the
- * model input side. copy then turns each output row and column into a sensor-buffer byte offset
- * through the rotation and reads the planes with absolute gets. The resulting TrackCrop keeps the
+ * model input side. copy then turns each output row and column into sensor-buffer byte offsets
+ * through the rotation and reads the planes with absolute gets. A window larger than the tile is
+ * averaged down, with several offsets per row and column. The resulting TrackCrop keeps the
  * window geometry, so toPhoto and toBitmap work on that tile. Passing an earlier tile as reuse
  * rewrites that object in place.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.media.Image
 import com.tallevo.android.motion.Footprint
+import java.nio.ByteBuffer
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -156,8 +159,56 @@
         }
 
         /**
+         * The most samples averaged along each axis for one tile pixel. Four caps the cost at 16 reads per
+         * tile byte.
+         */
+        const val MAX_TAPS = 4
+
+        /**
+         * How many samples per axis one tile pixel averages when a window of [side] photo pixels is cut to
+         * [size]: the photo pixels it covers, rounded up, between 1 and [MAX_TAPS].
+         */
+        fun taps(side: Double, size: Int): Int = ceil(side / size).toInt().coerceIn(1, MAX_TAPS)
+
+        /**
+         * Averages one plane down into [target], writing from [start] on and [stride] bytes apart. [rows] and
+         * [columns] hold [taps] byte offsets for each output row and column; the samples of [source] they
+         * address together become one rounded mean. With a single tap the bytes are copied as they are.
+         */
+        fun reduce(
+            source: ByteBuffer,
+            rows: IntArray,
+            columns: IntArray,
+            taps: Int,
+            target: ByteArray,
+            start: Int,
+            stride: Int,
+        ) {
+            val area = taps * taps
+            var out = start
+            for (y in 0 until rows.size / taps) {
+                val firstRow = y * taps
+                for (x in 0 until columns.size / taps) {
+                    val firstColumn = x * taps
+                    // Starting at half the area rounds to nearest: 0, 255, 0 and 255 sum to 510,
+                    // plus 2 is 512, and 512 / 4 = 128.
+                    var sum = area / 2
+                    for (r in firstRow until firstRow + taps) {
+                        val row = rows[r]
+                        for (c in firstColumn until firstColumn + taps) {
+                            // Absolute get(index) leaves the buffer's position unchanged.
+                            sum += source.get(row + columns[c]).toInt() and 0xFF
+                        }
+                    }
+                    target[out] = (sum / area).toByte()
+                    out += stride
+                }
+            }
+        }
+
+        /**
          * Cuts the planned window out of [image] as an NV21 tile, reusing [reuse]'s buffer when it is large
-         * enough; null when no plan fits.
+         * enough; null when no plan fits. A window larger than the tile is averaged down, not point-sampled.
          */
         fun copy(
             image: Image,
@@ -203,6 +254,9 @@
                 TrackCrop(ByteArray(total), n, left, top, side, rotatedWidth, rotatedHeight)
             }
             val nv21 = tile.nv21
+            // Side 448 cut to 224 gives two taps per axis. A window no larger than the tile gives
+            // one, a plain nearest read. Chroma shrinks by the same ratio, so it shares the count.
+            val taps = taps(side, n)
 
             val yPlane = image.planes[0]
             val chromaPlane = image.planes[1]
@@ -217,8 +271,9 @@
                 rowStride: Int,
                 pixelStride: Int,
             ): Pair<IntArray, IntArray> {
-                val rowOffsets = IntArray(count)
-                val pixelOffsets = IntArray(count)
+                // Each output row and column owns taps consecutive entries.
+                val rowOffsets = IntArray(count * taps)
+                val pixelOffsets = IntArray(count * taps)
                 // For 90 and 270, an output row walks a sensor column and an output column walks a
                 // sensor row, so each array multiplies the other stride.
                 val swapsAxes = rotation % 180 != 0
@@ -232,11 +287,12 @@
                 fun py(extent: Int, fraction: Double): Int =
                     ((fraction * extent).toInt().coerceIn(0, extent - 1) / divisor)
 
-                for (i in 0 until count) {
-                    // This is the sample centre in photo pixels, and the square window lets one
-                    // offset serve x and y. With side 448 and n 224, luma samples fall at 1 and 3,
-                    // and chroma (step 2) falls at 2, the centre of that block.
-                    val offset = (i * step + step / 2.0) * (side / n)
+                for (i in 0 until count * taps) {
+                    // This is the centre of one tap in photo pixels, and the square window lets one
+                    // offset serve x and y. The taps split their output cell evenly. With side 448
+                    // and n 224 there are two: the first luma cell reads at 0.5 and 1.5, and the
+                    // first chroma cell (step 2) at 1 and 3.
+                    val offset = (i + 0.5) * step / taps * (side / n)
                     val fx = (left + offset) / rotatedWidth
                     val fy = (top + offset) / rotatedHeight
                     val ux = when (rotation) {
@@ -285,14 +341,7 @@
                 )
                 val rows = offsets.first
                 val columns = offsets.second
-                var out = 0
-                for (y in 0 until n) {
-                    val row = rows[y]
-                    for (x in 0 until n) {
-                        // Absolute get(index) leaves the buffer's position unchanged.
-                        nv21[out++] = rowBuffer.get(row + columns[x])
-                    }
-                }
+                reduce(rowBuffer, rows, columns, taps, nv21, start = 0, stride = 1)
             }
             val chromaBuffer = chromaPlane.buffer
             val crCbBuffer = crCbPlane.buffer
@@ -310,8 +359,6 @@
                 )
                 val rows = offsets.first
                 val columns = offsets.second
-                val crRows = IntArray(chromaSize)
-                val crColumns = IntArray(chromaSize)
                 // planes[2] gets its own offsets because its strides are read separately from
                 // planes[1].
                 val crOffsets = offsets(
@@ -321,19 +368,12 @@
                     rowStride = crCbPlane.rowStride,
                     pixelStride = crCbPlane.pixelStride,
                 )
-                System.arraycopy(crOffsets.first, 0, crRows, 0, chromaSize)
-                System.arraycopy(crOffsets.second, 0, crColumns, 0, chromaSize)
-                var out = chromaOffset
-                for (y in 0 until chromaSize) {
-                    val cbRow = rows[y]
-                    val crRow = crRows[y]
-                    for (x in 0 until chromaSize) {
-                        // The planes[2] byte goes first, then planes[1], matching the V-then-U
-                        // order toBitmap decodes.
-                        nv21[out++] = crCbBuffer.get(crRow + crColumns[x])
-                        nv21[out++] = chromaBuffer.get(cbRow + columns[x])
-                    }
-                }
+                val crRows = crOffsets.first
+                val crColumns = crOffsets.second
+                // The planes[2] byte goes first in each pair, then planes[1], matching the V-then-U
+                // order toBitmap decodes. Each plane fills every second byte.
+                reduce(crCbBuffer, crRows, crColumns, taps, nv21, start = chromaOffset, stride = 2)
+                reduce(chromaBuffer, rows, columns, taps, nv21, start = chromaOffset + 1, stride = 2)
             }
             return tile
         }
